The stream studio list keeps checked stream identifiers even after those streams disappear. A stream can be deleted or merged away by the service, or its delete can finish while it is still checked. The Delete and Merge labels then count phantom entries. A merge of one live stream and one vanished stream passes the "at least two" check. A delete of only vanished streams silently leaves merge mode. The selection should hold only streams that still exist whenever it is counted or acted on, and the labels should update when the service removes a checked stream.

The adapter owns `checkedStreams`, a collection of identifiers. Both button handlers and the `CheckBoxCallback` labels work from it. Nothing in this fragment ever removes an identifier from it except the wholesale `clear()` that the two handlers do after acting. The service callbacks `streamDeleted` and `streamsModified` refresh the adapter rows but leave the checked identifiers alone. So once a checked stream stops resolving through `app.getStream`, its identifier stays in the selection until the user presses a button.

The handlers show the effect. `deleteButtonPressed` tests `adapter.checkedStreams.size() != 0`. It then skips identifiers whose stream is null and clears everything anyway. If the whole selection has vanished, no progress opens and nothing is deleted. Merge mode is switched off with no message. `mergeButtonPressed` guards with `adapter.checkedStreams.size() < 2`, which counts identifiers, not streams. Take two checked identifiers where one still resolves. The size check passes. The loop adds only one stream to `streamMerger` and `allStreams`, and a merge request goes out for a single stream. That happens if the adapter's selection counts already skip unresolved identifiers. If they count identifiers instead, `getAllSelectedStreamsCount` probably differs from `getSelectedAndMergeableStreamsCount` for the phantom entry. The user then sees the misleading "merge social" error, and the label shows " (0)". Either way the outcome is wrong. Which case applies depends on how the adapter counts, and that still has to be checked. The fix does not depend on it.

The root cause is that the selection is never reconciled with the live stream list. I want one small private routine that walks `checkedStreams` with its iterator, asks `app.getStream` for each identifier and removes those that return null. It reports whether anything was removed. Using `Iterator.remove` avoids modifying the collection while iterating, and it works whether the adapter keeps a list or a set. I call it in four situations. At the start of `deleteButtonPressed` and `mergeButtonPressed` it makes every following count and size check see only live streams. In `streamsModified` it catches streams merged or removed in bulk. In `streamDeleted` the deleted identifier is removed directly.

I considered patching only the merge guard, by checking `allStreams.size() < 2` after the loop. That would fix the single-stream merge but not the stale labels, the silent delete or the possibly wrong social error. Those checks sit before the loop and read the adapter's counts. Cleaning the selection at its source fixes all of them at once. The existing checks keep their meaning instead of gaining a second, parallel count.

In `streamDeleted` the reload currently happens only when `hideProgress` returns true, which means only for deletes this fragment started. I keep that call and its role. I also remove the deleted identifier from `checkedStreams` regardless of who started the delete. When that removal actually took something out, I reload the rows and call `adapter.callCheckBoxCallback()` so the Delete and Merge labels drop the count. `hideProgress` must still be called every time, so it is evaluated unconditionally before being combined with the removal result. A null stream still changes nothing. In `streamsModified` I prune after clearing the cache and before `update()`. I refresh the labels only if something was removed, so an ordinary modification does not trigger the wobble logic needlessly.

The delete handler now behaves as follows. A selection of three identifiers where none resolves is pruned to empty, so the user gets the existing `streamedit_error_select_one` toast and stays in merge mode. Today they get a silent exit from merge mode. With two live identifiers and one vanished one, the delete handler opens two progress indicators as before. The `stream != null` check inside the loop stays as a harmless second guard. The trailing `callCheckBoxCallback` still relabels the buttons.

For merge, take two checked identifiers where one has vanished. Today the user gets either a one-stream merge request or the social error. After pruning, `checkedStreams.size()` is 1, so the user gets the `streamedit_error_select_two` toast and nothing is sent to the service or the sping server. With three identifiers where two are live and mergeable, the merge proceeds with exactly those two, the same as today's path for a clean selection. The over-100 feeds abort and the main-stream weighting are unaffected, because they only ever see resolved streams.

Edge cases are mild. Pruning an empty selection does nothing and returns false. `streamDeleted` and `streamsModified` run through `runOnUiThread`, and the button handlers are click listeners that also run on the UI thread, so the selection is never pruned while a handler is iterating it. `mergeWobbled` in the callback is reset through the normal label logic once the selection becomes mergeable again, so nothing special is needed there. The label text and enabled state rules stay exactly as they are. Only the numbers fed into them change.

Three comments become false and need mending. The class header promises that service callbacks only refresh and close progress; it should also say they drop vanished selections. The `deleteButtonPressed` javadoc says unresolved identifiers are skipped while the selection is still cleared; it should say they are dropped first, so a selection of only vanished streams gets the select-one hint. The `streamDeleted` comment about reloading only when `hideProgress` returns true also needs rewording.

A test should check four things. A checked stream whose delete completes elsewhere is gone from `checkedStreams`, and the Delete label loses its count. Pressing Merge with one live and one vanished identifier shows the select-two toast and issues no merge. Pressing Delete with only vanished identifiers keeps merge mode on and shows the select-one toast. `streamsModified` removes identifiers that `app.getStream` no longer resolves.

@@ -5,7 +5,8 @@
  * selection and leave merge mode afterwards. The adapter calls CheckBoxCallback when check boxes
  * change, so the Delete and Merge labels follow the selection. Service callbacks such as
  * streamDeleted and streamsModified run their adapter refresh through runOnUiThread and close the
- * progress indicator that the button handlers opened.
+ * progress indicator that the button handlers opened. They also drop checked identifiers whose
+ * streams no longer exist, so the selection and the button labels only count live streams.
  */
 package com.fendelix.streams.fragments;
 
@@ -255,12 +256,30 @@
     }
 
     /**
+     * Removes checked identifiers that no longer resolve to a stream, for example because the
+     * stream was deleted or merged away by the service. Returns whether anything was removed.
+     */
+    private boolean dropVanishedSelections() {
+        boolean removed = false;
+        Iterator<String> itr = adapter.checkedStreams.iterator();
+        while (itr.hasNext()) {
+            if (app.getStream(itr.next()) == null) {
+                itr.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * For each checked identifier that still resolves to a stream, opens a progress indicator
      * keyed by that identifier and sends a delete request; streamDeleted later closes the
-     * indicator by the same identifier. Identifiers that no longer resolve are skipped, but the
-     * whole selection is still cleared.
+     * indicator by the same identifier. Identifiers that no longer resolve are dropped first, so a
+     * selection holding only vanished streams gets the select-one hint instead of silently leaving
+     * merge mode.
      */
     public void deleteButtonPressed(View view) {
+        dropVanishedSelections();
         if (adapter.checkedStreams.size() != 0) {
             Iterator<String> itr = adapter.checkedStreams.iterator();
             while (itr.hasNext()) {
@@ -320,6 +339,9 @@
     }
 
     public void mergeButtonPressed(View view) {
+        // Vanished streams are dropped first, so the counts and the two-stream minimum below
+        // refer to streams that can actually be merged.
+        dropVanishedSelections();
         // Merging requires every selected stream to be mergeable; otherwise the social-stream
         // error is shown.
         if (adapter.getAllSelectedStreamsCount() == adapter.getSelectedAndMergeableStreamsCount()) {
@@ -472,10 +494,19 @@
         final Stream fStream = stream;
         StreamStudioStreamsFragment.this.getBaseActivity().runOnUiThread(new Runnable() {
             public void run() {
-                // The list reloads only when hideProgress returns true for the deleted stream's
-                // identifier; a null stream changes nothing.
-                if (fStream != null && hideProgress(fStream.getIdentifier())) {
-                    StreamStudioStreamsFragment.this.adapter.update();
+                // A null stream changes nothing. Otherwise the deleted stream can no longer stay
+                // checked, whoever started the delete; the list reloads when hideProgress returns
+                // true for its identifier or when it was checked, and then the labels follow.
+                if (fStream != null) {
+                    boolean wasChecked = StreamStudioStreamsFragment.this.adapter.checkedStreams
+                            .remove(fStream.getIdentifier());
+                    boolean hadProgress = hideProgress(fStream.getIdentifier());
+                    if (hadProgress || wasChecked) {
+                        StreamStudioStreamsFragment.this.adapter.update();
+                    }
+                    if (wasChecked) {
+                        StreamStudioStreamsFragment.this.adapter.callCheckBoxCallback();
+                    }
                 }
             }
         });
@@ -502,7 +533,13 @@
                 // Unlike streamsSorted, the whole cache is dropped, because any number of streams
                 // may have changed.
                 StreamStudioStreamsFragment.this.adapter.clearCache();
+                // Streams may also have vanished, e.g. merged away, so stale checks are dropped
+                // and the button labels recounted.
+                boolean selectionChanged = dropVanishedSelections();
                 StreamStudioStreamsFragment.this.adapter.update();
+                if (selectionChanged) {
+                    StreamStudioStreamsFragment.this.adapter.callCheckBoxCallback();
+                }
             }
         });
     }
